Loading the folder list in the artists view does far more work than it needs to. Each song path is split once to find the folder names. Then every path is split again for every folder while counting, so the cost grows with folders times songs. On a large library with many folders, the spinner stays up noticeably longer. Paths without a folder are also skipped only by catching an exception.

The list should be built in one pass over the paths. It must show the same folders, in the same first-seen order, with the same counts.

Today doInBackground works in two phases. The first loop walks SongListFragment.songPaths and splits each path on "/". It takes the part at pathArray.length - 2 and adds it to ArtistsFragment.albumNames if the list does not already hold it. That contains check is itself a linear scan of albumNames. The second loop then goes over every folder name and, for each one, walks all the paths again, splitting every one of them. It counts the matches and adds the count to songCounts. So the task splits each path 1 + F times, where F is the number of distinct folders, and compares strings about F × S times for S songs.

Take the paths "/sdcard/Music/a.mp3", "/sdcard/Podcasts/b.mp3", "/sdcard/Music/c.mp3" and "d.mp3". The first loop gives albumNames = ["Music", "Podcasts"]. For "d.mp3" the split yields one part, so index -1 throws and the inner catch skips it. The second loop then splits all four paths twice, once per folder. That gives songCounts = [2, 1] after twelve splits in total. With a thousand folders and tens of thousands of songs, this becomes tens of millions of splits, all before the list can appear.

What I want is one pass that finds the folder and counts it at the same time. A LinkedHashMap from folder name to count fits well. Its iteration order is insertion order, and putting a new count under an existing key does not move that key. So the first time a folder is seen fixes its position, just as the contains check and add do now. After the pass, I copy the keys into albumNames and the values into songCounts in the same loop. That keeps the shared index that onPostExecute relies on when it pairs albumNames.get(n) with songCounts.get(n). With the four paths above, the map ends as Music → 2, Podcasts → 1. The lists come out as ["Music", "Podcasts"] and [2, 1], and each path is split exactly once.

One alternative the code itself suggests is to keep the two loops and just cache the split arrays. That removes the repeated splitting but keeps the F × S comparison loop, so it is only half a fix. Another is to keep albumNames as the order list and track counts in a parallel structure. That still needs a lookup per path, and the map gives that lookup directly. So the map is both simpler and faster.

Pulling the folder out of a path belongs in one small static helper. Both old loops repeat the same split and length - 2 logic, with different guards. The first relies on catching the exception. The second uses pathArray.length > 1. The helper returns null when the split gives fewer than two parts, and the loop skips that path. This matches both guards. A slashless path like "d.mp3" and the empty string "" both split into a single part and are skipped, as they are now. A path like "/a.mp3" splits into "" and "a.mp3". It yields the empty folder name, and it does so under the old code as well. A path with a trailing slash such as "Music/" splits into just "Music", because split drops trailing empty strings, so it is skipped in both versions. Folder names still come only from the last directory, so two folders called "Music" under different parents are still merged into one entry. I leave that alone on purpose, because other code probably matches songs back to a folder by that same bare name.

The outer try and its silent catch stay as they are, and so do the four clear calls at the top. onPostExecute does not change at all. It still hides the progress bar, clears the adapter, builds one ListItem per index and shows the list. The class and file comments already describe the result correctly: distinct parent-folder names in first-seen order, and the count at the same index. Only the way those lists are filled changes, so the comments stay true. The helper carries the split example that used to sit inside the first loop, together with the note about slashless paths.

songCounts used to receive an int that was autoboxed. It now receives the Integer from the map directly, which is the same element type for the list. Both call sites simply construct the task and call execute, with or without an empty Void array. They are unaffected because the constructor and the task's signatures do not change.

The change needs java.util.LinkedHashMap and java.util.Map, for the entry type in the copy loop. I add both imports next to the existing android ones.

A test should feed a mix of paths and compare albumNames and songCounts against the current output. The mix should include repeated folders that are not adjacent, a slashless name, a root-level file and a trailing-slash path. The test must check order as well as the counts, since the order decides which row shows which count. A second case with an empty songPaths should leave both lists empty and produce an empty list view, just as it does now.

@@ -11,6 +11,9 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Background task that groups SongListFragment.songPaths by parent folder and shows each folder with
@@ -26,33 +29,38 @@
 			ArtistsFragment.songFileNames.clear();
 			ArtistsFragment.artistNames.clear();
 
+			// One pass over the paths: the map keeps folders in first-seen order and counts the
+			// songs of each folder as it goes, so every path is split only once.
+			LinkedHashMap<String, Integer> folderCounts = new LinkedHashMap<String, Integer>();
 			for (int n = 0; n < SongListFragment.songPaths.size(); n++) {
-
-				// Example: "/sdcard/Music/a.mp3" splits into "", "sdcard", "Music", "a.mp3", so
-				// index length - 2 picks "Music". A path with no slash splits into one part, so
-				// index -1 throws and the inner catch skips that path.
-				String[] pathArray = SongListFragment.songPaths.get(n).split("/");
-				try {
-					if (!ArtistsFragment.albumNames.contains(pathArray[pathArray.length - 2]))
-						ArtistsFragment.albumNames.add(pathArray[pathArray.length - 2]);
-				} catch (Exception e) {
-				}
+				String folderName = folderNameOf(SongListFragment.songPaths.get(n));
+				if (folderName == null)
+					continue;
+				Integer count = folderCounts.get(folderName);
+				folderCounts.put(folderName, count == null ? 1 : count + 1);
 			}
 
-			for (int n = 0; n < ArtistsFragment.albumNames.size(); n++) {
-				int count = 0;
-				for (int m = 0; m < SongListFragment.songPaths.size(); m++) {
-					String[] pathArray = SongListFragment.songPaths.get(m).split("/");
-					if (pathArray.length > 1 && ArtistsFragment.albumNames.get(n).equals(pathArray[pathArray.length - 2]))
-						count++;
-				}
-				ArtistsFragment.songCounts.add(count);
+			// Names and counts go in together so that both lists share the same index
+			for (Map.Entry<String, Integer> entry : folderCounts.entrySet()) {
+				ArtistsFragment.albumNames.add(entry.getKey());
+				ArtistsFragment.songCounts.add(entry.getValue());
 			}
 
 		} catch (Exception e) {
 		}
 
 		return null;
+	}
+
+	// Returns the name of the folder that directly holds the song, or null when the path splits
+	// into fewer than two parts. Example: "/sdcard/Music/a.mp3" splits into "", "sdcard", "Music",
+	// "a.mp3", so index length - 2 picks "Music". A path with no slash splits into one part and
+	// gives null, so the caller skips it.
+	private static String folderNameOf(String path) {
+		String[] pathArray = path.split("/");
+		if (pathArray.length < 2)
+			return null;
+		return pathArray[pathArray.length - 2];
 	}
 
 	protected final void onPostExecute(Object result) {
